Building a truck from its name relies on bare index positions into the nested TRUCKS table (t[0][3], w[2], t[1][0] and so on), so the call that assembles a car is hard to read and easy to get wrong when a new truck is added or a row is reshaped. A bad name is also reported badly: "truck6", "truckX" or "truck01" end in an unrelated index or number error, or in a lookup of parts that do not exist. Each table row should be read into clearly named values and checked for shape, and unknown truck names should be rejected with a clear message.

Right now buildCar takes everything after the first five characters of the name as the truck number. It parses that number to index TRUCKS and then reads a row of seven float arrays by position. The call to createFrame mixes frame values (fr[0], fr[1], fr[2..5]) with wheel suspension limits (w[2], w[3]). The wheel loop reads t[1][0], w[0], w[1], w[2], w[3] and w[4] in an order you can only check against the comment above the table. Nothing in the code says which index means what, so one shifted number in a new row quietly turns into a wrong damping value or a wrong wheel position.

Bad names fail in unhelpful ways. "truck6" gets past parseInt and then throws ArrayIndexOutOfBoundsException on TRUCKS[5]. "truckX" throws NumberFormatException. A name shorter than five characters throws StringIndexOutOfBoundsException from substring. "truck01" is worse: parseInt gives 1, so it picks the first row, but n stays "01". The part names become "bodycar01", "cabin01" and so on, which the shape library probably does not contain, so the failure appears far from its cause.

My plan is to keep TRUCKS exactly as it is, since other code in the package may read it and its layout is the compact form the maintainers edit. Next to it I add a small package-level Truck class that takes one row and copies each value into a named field: frame dampers, speed, jump impulses, tilt, torque, shock force, cabin, basket and tube offsets, wheel parameters and wheel coordinates. The constructor also checks the row's shape: seven groups, the minimum length of each group, and an even wheel list with at least two wheels. A malformed row then fails with a message naming the truck. I considered turning the table itself into Truck objects, but that would change the type of a shared constant and rewrite every row, which is more churn than the problem needs.

A static getTruck method resolves a name into a Truck. It accepts only names that start with "truck" followed by a canonical number from 1 to TRUCKS.length. Canonical means String.valueOf of the parsed index must equal the suffix, which rejects "truck01" and "truck+1" (parseInt accepts a leading plus). Every failure becomes IllegalArgumentException("unknown car: " + pName). That only changes behaviour for names that already failed, loaded the wrong parts, or did not start with "truck". GameManager passes "truck1" through "truck5", and those all resolve exactly as before.

buildCar then reads from the Truck fields. The argument order to TheCar, createFrame, createCabin, createBasket, createWheel and createTube stays the same, and each argument maps to the same table cell as before. The suspension limits still go to both createFrame and every wheel. The first two wheels still drive (i < 4 over the coordinate pairs), and createTube still comes after the wheels. The setMainHeroSprite call and the checkpoint-or-start position logic are untouched.

Take "truck3" as an example. Both old and new code use row index 2, n = "3", three wheels at (-15, 5), (115, 5) and (50, 5). Only the first two drive, with torque 4000 and shock force 3000, and the parts are "bodycar3", "cabin3", "basket3" and "wheel3". For "truck6", the old code throws ArrayIndexOutOfBoundsException, while the new code throws IllegalArgumentException "unknown car: truck6". For "truck01", the old code builds row 0 with part names ending in "01", while the new code rejects the name up front.

Tests should cover these cases. Every name from "truck1" to "truck5" should resolve, and each named field should equal the table cell it replaces. In particular, mLimitUp should be -0.3 and mLimitDown 0, since both feed into the frame as well as the wheels. "truck0", "truck6", "truckX", "truck01", "car1" and null should all produce IllegalArgumentException. A row with an odd wheel list should fail in the Truck constructor. I also update the header comment to state the accepted range of N.

@@ -4,7 +4,7 @@
 
 import org.anddev.andengine.entity.Entity;
 
-// собирает машину truckN из таблицы TRUCKS; формы деталей - xml/trucks.xml
+// собирает машину truckN (N от 1 до TRUCKS.length, без ведущих нулей) из таблицы TRUCKS; формы деталей - xml/trucks.xml
 public class CarBuilder {
 	// на машину: {рама: угл. демпфер, лин. демпфер, макс. скорость м/с, импульс прыжка, угл. импульс прыжка, макс. наклон град},
 	// {макс. момент, сила амортизатора}, {кабина x, y}, {кузов x, y}, {труба x, y} (от левого верхнего угла рамы, px),
@@ -23,6 +23,30 @@
 			{10f, 3f, -0.3f, 0f, 3000f}, {-10f, 0f, 100f, 0f}},
 	};
 
+	// строка TRUCKS, разобранная в именованные поля
+	static final class Truck {
+		final String mNum;
+		final float mAngDamp, mLinDamp, mMaxSpeed, mJumpImpulse, mJumpAngImpulse, mMaxTilt;
+		final float mMaxTorque, mShockForce, mCabinX, mCabinY, mBasketX, mBasketY, mTubeX, mTubeY;
+		final float mWheelSpeed, mWheelDensity, mLimitUp, mLimitDown, mAccelShockForce;
+		final float[] mWheels;
+
+		Truck(String pNum, float[][] t) {
+			if (t.length < 7 || t[0].length < 6 || t[1].length < 2 || t[2].length < 2 || t[3].length < 2
+					|| t[4].length < 2 || t[5].length < 5 || t[6].length < 4 || t[6].length % 2 != 0)
+				throw new IllegalArgumentException("bad TRUCKS row for truck" + pNum);
+			mNum = pNum;
+			mAngDamp = t[0][0]; mLinDamp = t[0][1]; mMaxSpeed = t[0][2];
+			mJumpImpulse = t[0][3]; mJumpAngImpulse = t[0][4]; mMaxTilt = t[0][5];
+			mMaxTorque = t[1][0]; mShockForce = t[1][1];
+			mCabinX = t[2][0]; mCabinY = t[2][1]; mBasketX = t[3][0]; mBasketY = t[3][1];
+			mTubeX = t[4][0]; mTubeY = t[4][1];
+			mWheelSpeed = t[5][0]; mWheelDensity = t[5][1]; mLimitUp = t[5][2]; mLimitDown = t[5][3];
+			mAccelShockForce = t[5][4];
+			mWheels = t[6];
+		}
+	}
+
 	final Context mContext;
 	final MyPhysicsWorld mWorld;
 	final GameScene mScene;
@@ -37,22 +61,40 @@
 		mPES.open(pContext, "xml/trucks.xml");
 	}
 
+	// "truckN" -> разобранная строка TRUCKS[N - 1]
+	static Truck getTruck(String pName) {
+		if (pName == null || !pName.startsWith("truck"))
+			throw new IllegalArgumentException("unknown car: " + pName);
+		final String n = pName.substring(5);
+		int idx;
+		try {
+			idx = Integer.parseInt(n);
+		} catch (NumberFormatException e) {
+			idx = 0;
+		}
+		if (idx < 1 || idx > TRUCKS.length || !String.valueOf(idx).equals(n))
+			throw new IllegalArgumentException("unknown car: " + pName);
+		return new Truck(n, TRUCKS[idx - 1]);
+	}
+
 	// на старте уровня или на пройденном чекпоинте
 	public TheCar buildCar(String pName) {
-		final String n = pName.substring(5);
-		final float[][] t = TRUCKS[Integer.parseInt(n) - 1];
-		final float[] fr = t[0], w = t[5], xy = t[6];
+		final Truck t = getTruck(pName);
+		final String n = t.mNum;
+		final float[] xy = t.mWheels;
 		final boolean bCheck = GameManager.mXCheckPoint != 0 || GameManager.mYCheckPoint != 0;
 		final float x = bCheck ? GameManager.mXCheckPoint : GameManager.mLandscape.mStartX;
 		final float y = bCheck ? GameManager.mYCheckPoint : GameManager.mLandscape.mStartY;
 
-		final TheCar car = new TheCar(mPES, mWorld, xy.length / 2, t[1][0], t[1][1], mContext, mScene, mCarLayer);
-		car.createFrame(x, y, fr[0], fr[1], w[2], w[3], fr[2], fr[3], fr[4], fr[5], "bodycar" + n);
-		car.createCabin(t[2][0], t[2][1], "cabin" + n);
-		car.createBasket(t[3][0], t[3][1], "basket" + n);
+		final TheCar car = new TheCar(mPES, mWorld, xy.length / 2, t.mMaxTorque, t.mShockForce, mContext, mScene, mCarLayer);
+		car.createFrame(x, y, t.mAngDamp, t.mLinDamp, t.mLimitUp, t.mLimitDown, t.mMaxSpeed, t.mJumpImpulse,
+				t.mJumpAngImpulse, t.mMaxTilt, "bodycar" + n);
+		car.createCabin(t.mCabinX, t.mCabinY, "cabin" + n);
+		car.createBasket(t.mBasketX, t.mBasketY, "basket" + n);
 		for (int i = 0; i < xy.length; i += 2)
-			car.createWheel(xy[i], xy[i + 1], t[1][0], w[0], i < 4, w[1], w[2], w[3], w[4], "wheel" + n);
-		car.createTube(t[4][0], t[4][1]);
+			car.createWheel(xy[i], xy[i + 1], t.mMaxTorque, t.mWheelSpeed, i < 4, t.mWheelDensity, t.mLimitUp,
+					t.mLimitDown, t.mAccelShockForce, "wheel" + n);
+		car.createTube(t.mTubeX, t.mTubeY);
 		mWorld.setMainHeroSprite(car.mCarFrame);
 		return car;
 	}
